When the loan sign-in fails, the user sees only an error dialog, and nothing is written to the device log. A network failure, an expired login, a non-zero status and a status "0" reply that lacks a sign or nonce all end in a dialog that says little about why. A successful run also leaves no trace of which environment's loan address was opened. Each outcome should leave a clear log line naming the branch taken and the relevant status or missing field. The sign, nonce and assembled address must never appear in the log.

The callback receives the sign-in result, dismisses the progress indicator and then takes one of five paths. A null result shows the network error string. An entity that `WebankFragment.isLoginExpired` accepts goes to `showEntityError`. A status other than "0" shows `entity.getErrorMsg()`. A status "0" reply with an empty sign or nonce shows the fixed "签名异常！" text. A complete status "0" reply builds the loan address and starts `WebankInfoActivity`. None of these paths writes anything to the log, so nothing is left on the device to help diagnose a failure.

The weakest case is the signature error. When the status is "0" but `TextUtils.isEmpty` is true for the sign or for the nonce, the user gets a generic dialog, and nothing records which of the two was empty. The values are still saved into `appData` before the check, so the app quietly keeps an empty value. A log line that names the missing field or fields turns that dialog into something a developer can act on. The null-result branch has a similar gap: the network error dialog is indistinguishable from other failures unless the log says this path was taken.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the platform (`Intent`, `TextUtils`), so this adds no new library. I choose levels by meaning. Every failure branch gets `Log.w`. The normal flow gets `Log.d`: that the reply arrived with status "0", which environment's base address was chosen, and that the loan page is about to open.

The main design constraint is what must not be logged. The sign and nonce are credentials, and the assembled address contains both as path segments. So I log whether each of sign, nonce and ua is present, never their values. For the final URL I log only the customer code, the OA number and the URL's length, and a comment explains why the full address is left out. The same rule applies to the missing-field message. A small static helper, `describeMissing`, returns "sign", "nonce" or "sign,nonce" based only on emptiness checks that mirror the condition already guarding the branch. Putting this in a helper keeps the branch itself as short as it is now. It also means the helper cannot drift from the condition, because it uses the same `TextUtils.isEmpty` calls.

Another option is to log the whole entity, or to log inside `WebankFragment` where the dialog is shown. The first risks writing the sign into the log. The second would lose the context that exists only here: the OA number, the customer code and which of the five outcomes happened. Keeping the log calls inside this callback ties each message to the branch that produces it.

Behaviour must not change at all. Every dialog text, the order of the three `save` calls, the emptiness check, the URL segment order and the `web_url` extra stay exactly as they are. The only additions are log statements, the `TAG` field and a private static helper. The constructor signature that `WebankDialogClickListener` uses, `new WebankSignCallback(fragment, oaNumber, customerCode)`, is unchanged, so that caller still compiles. The cast of `o` to `ResWebankSignEntity` also stays. Adding a type check would turn a crash into a dialog, and that is a behaviour change this task does not ask for.

Two examples show the difference. First, a reply with status "0", sign "s1" and an empty nonce. Today the app saves all three values, shows "签名异常！" and logs nothing. With the change it logs a debug line showing sign present=true, nonce present=false, then a warning that the status-0 reply is missing "nonce", and then shows the same dialog. Second, a null result. Today the user sees the network error dialog and the log is silent. With the change a warning records that no result came back for the given OA number and customer, and the same dialog follows. For a non-zero status such as "5", the warning records "5" and the error message the entity carries, and the user sees that message in the dialog as before.

In the success path the environment is logged inside each arm of the existing `ServerConfig.isDebug()` branch. This avoids calling `isDebug()` a second time, which could in principle give a different answer from the one that chose the URL. The logged length comes from `url.length()`, computed after `buff.toString()`.

A test should pin down that no log message ever contains the sign or nonce values: feed an entity with recognisable values and assert they are absent from the captured output. It should also check that `describeMissing` returns "sign", "nonce" and "sign,nonce" for the three empty combinations. Finally, it should confirm that every branch still calls the same fragment method with the same text as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvirel.esunny.mbl.MainApp;
 import com.cyvirel.esunny.mbl.R;
@@ -23,6 +24,7 @@
  */
 
 final class WebankSignCallback implements ObjectCallback {
+  private static final String TAG = "WebankSignCallback";
   private final WebankFragment fragment;
   private final String oaNumber;
   private final String customerCode;
@@ -37,13 +39,20 @@
   public void onResult(Object o) {
     fragment.dismissProgress();
     if (o == null) {
+      Log.w(TAG, "sign-in returned no result (network error), oa=" + oaNumber
+          + ", customer=" + customerCode);
       fragment.showErrorDialog(fragment.getString(R.string.common_neterror));
     } else {
       ResWebankSignEntity entity = (ResWebankSignEntity) o;
       if (WebankFragment.isLoginExpired(entity)) {
+        Log.w(TAG, "sign-in rejected: login expired, status=" + entity.status);
         fragment.showEntityError(entity);
       } else {
         if ("0".equals(entity.status)) {
+          // Only the presence of each value is logged, never the sign or nonce themselves.
+          Log.d(TAG, "sign-in status 0, sign present=" + !TextUtils.isEmpty(entity.sign)
+              + ", nonce present=" + !TextUtils.isEmpty(entity.nonce)
+              + ", ua present=" + !TextUtils.isEmpty(entity.ua));
           // All three values are saved before the emptiness check, so an empty sign or nonce is
           // still stored.
           fragment.appData.saveWebankSign(entity.sign);
@@ -57,8 +66,10 @@
             // server configuration.
             if (ServerConfig.isDebug()) {
               webankUrl = MainApp.getAppContext().getResources().getString(R.string.webank_debug_url);
+              Log.d(TAG, "using debug loan page address");
             } else {
               webankUrl = MainApp.getAppContext().getResources().getString(R.string.webank_release_url);
+              Log.d(TAG, "using release loan page address");
             }
             // Segments follow the order base/customer/nonce/sign/android/device/OA. For example,
             // customer C1 and OA number 7 give base/C1/<nonce>/<sign>/android/<device>/7.
@@ -70,15 +81,40 @@
                 .append("/" + AppUtils.getDeviceId())
                 .append("/" + oaNumber);
             String url = buff.toString();
+            // The full address carries the nonce and sign, so only its length is logged.
+            Log.d(TAG, "opening loan page, customer=" + customerCode + ", oa=" + oaNumber
+                + ", url length=" + url.length());
             fragment.startIntent(new Intent(fragment.getActivity(), WebankInfoActivity.class)
                 .putExtra("web_url", url));
           } else {
+            Log.w(TAG, "sign-in status 0 but missing " + describeMissing(entity)
+                + ", showing signature error");
             fragment.showErrorDialog("签名异常！");
           }
         } else {
+          Log.w(TAG, "sign-in failed, status=" + entity.status
+              + ", msg=" + entity.getErrorMsg());
           fragment.showErrorDialog(entity.getErrorMsg());
         }
       }
     }
   }
+
+  /**
+   * Names the values that are empty in a status 0 reply, for the log only; the sign and nonce
+   * themselves are never written out.
+   */
+  private static String describeMissing(ResWebankSignEntity entity) {
+    StringBuilder missing = new StringBuilder();
+    if (TextUtils.isEmpty(entity.sign)) {
+      missing.append("sign");
+    }
+    if (TextUtils.isEmpty(entity.nonce)) {
+      if (missing.length() > 0) {
+        missing.append(",");
+      }
+      missing.append("nonce");
+    }
+    return missing.toString();
+  }
 }
